The language dialog always shows the heading "Your languages". That is wrong when it opens for someone else's profile, such as a member's details screen, where the list belongs to another person. The badge dialog has the same limit: its heading is always the badge code. Callers should be able to pass an optional heading in the dialog's arguments and have it shown in place of the built-in one, for either dialog type. When no heading is passed, or the value is blank, both dialogs must show exactly the headings they show today, so current callers need no change.

Today the heading comes from only two places, both inside bindBadgeView. After the shared styling is applied to tvTitle, the type == 0 branch calls setText with AppUtils.translate("Your languages"). The badge branch calls setText with badge.getCode(). Nothing the caller puts in the arguments affects either heading. onCreateDialog reads only "type", "languages" and "badge" from the bundle.

This matters because the dialog opens from more than one screen. One of them holds the fragment in a variable called memberDetailDialog, which suggests it probably shows another member's data. For such a screen, "Your languages" addresses the wrong person. The badge heading is less wrong, but a caller may still want to show a readable name instead of the raw code. Both gaps have the same cause: the heading is fixed inside the binding code, and the caller has no way to override it.

I want the override to travel the same way the rest of the dialog's input does, through the arguments bundle. The fragment already takes all its state from getArguments() in onCreateDialog, and that is also where the framework restores arguments after a configuration change. So I read an optional string under the key "title" into a new private field next to type, languages and badge. Bundle.getString returns null when the key is absent. Callers that never set "title" therefore leave the field null, and that is the signal to fall back.

The fallback rule is needed in both branches, so I put it in a small private helper. It takes the built-in heading and returns the caller's title when that is usable, or the built-in heading otherwise. The languages branch passes AppUtils.translate("Your languages"), and the badge branch passes badge.getCode(). The branch structure stays the same, and the type == 0 test still decides both the layout in onCreateDialog and the branch in bindBadgeView. The class comment warns about that pairing, and this change does not touch it.

I also considered adding static factory methods that build the bundle. That would widen the change into a new way of constructing the fragment, and callers would need to move to it before it helped anyone. A plain optional key gives the same result with less surface, and existing callers keep their current code. I also considered separate keys per type, such as a languages title and a badge title. But a dialog shows only one heading at a time, so one key is enough for both.

I need to decide what counts as "no title". A null value plainly does. An empty or whitespace-only string would leave the coloured header bar with no visible text, which looks broken, so I treat it as absent too, using title.trim().isEmpty(). A non-blank title is shown exactly as given, with no trimming and no translation. The caller may pass a member's name or text it has already translated, and running that through AppUtils.translate could change it. I say this in the field's comment so callers know the value is used as display text.

Two examples show the behaviour. First, a bundle with type 0, a languages list and no "title" key. Now the header reads the translation of "Your languages". After the change, getString returns null, the helper returns its fallback, and the header still reads the translation of "Your languages". Second, a bundle with type 1, a badge whose code is "TOPC" and a title of "Top Contributor". Now the header reads "TOPC". After the change it reads "Top Contributor". If that same bundle carried a title of "   " instead, the header would read "TOPC", as it does today.

Nothing else in bindBadgeView changes. The description, logo, awarded counter and language list are bound exactly as before, and the shared background colour, text colour and typeface are still applied to tvTitle before any text is set. The comment above that styling says it happens "before either branch sets its text". That stays true, because both branches still set the text, now through the helper. I update the file's header comment to mention the optional "title" argument, so the description of what onCreateDialog reads stays accurate.

Compatibility is straightforward. The TAG constant, the class name and the existing argument keys stay the same, so callers that show the dialog with BadgeDetailDialog.TAG behave exactly as now. The new key is only read, never required, and nothing is written to storage or sent to a server.

A test should build the fragment with bundles and check the text of the dialogTitle view after the dialog is created. It needs four cases. Type 0 with no title should show the translated default. Type 0 with a title should show that title unchanged. A badge bundle with no title should show the badge code. A badge bundle with an empty or blank title should also show the badge code. One more case should confirm that a title does not change which layout is inflated, so a type 0 bundle with a title still finds languagesList.

@@ -3,7 +3,8 @@
  * the integer "type" in its arguments. onCreateDialog reads the arguments into the three fields,
  * inflates the matching layout, wraps it in an AlertDialog and then calls bindBadgeView to fill it
  * in. The two layouts hold different views, so the layout choice and the binding branch must stay
- * keyed on the same test, type == 0.
+ * keyed on the same test, type == 0. An optional string "title" in the arguments replaces the
+ * built-in heading of either layout; without it the heading is chosen as before.
  */
 package app.profile;
 
@@ -45,6 +46,20 @@
 
    private SectionItem badge;
 
+   /**
+    * Optional heading supplied by the caller under "title". It is shown as given, without
+    * translation, so callers pass display-ready text. When it is null, empty or only whitespace
+    * the dialog falls back to its built-in heading for the chosen type.
+    */
+   private String title;
+
+   private String resolveTitle(String defaultTitle) {
+      if (title == null || title.trim().isEmpty()) {
+         return defaultTitle;
+      }
+      return title;
+   }
+
    private void bindBadgeView(int type, View detailsView) {
       Context context = getContext();
 
@@ -56,14 +71,14 @@
       tvTitle.setTypeface(AppUtils.defaultTypeface);
 
       if (type == 0) {
-         tvTitle.setText(AppUtils.translate("Your languages"));
+         tvTitle.setText(resolveTitle(AppUtils.translate("Your languages")));
 
          RecyclerView rvLanguages = detailsView.findViewById(ViewIds.languagesList);
          DetailsAdapter adapter = new DetailsAdapter((java.util.ArrayList) languages);
          rvLanguages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
          rvLanguages.setAdapter(adapter);
       } else {
-         tvTitle.setText(badge.getCode());
+         tvTitle.setText(resolveTitle(badge.getCode()));
 
          TextView tvDescription = detailsView.findViewById(ViewIds.badgeDescription);
          ImageView ivLogo = detailsView.findViewById(ViewIds.badgeLogo);
@@ -100,6 +115,8 @@
       type = extras.getInt("type");
       languages = (List) extras.getSerializable("languages");
       badge = (SectionItem) extras.getSerializable("badge");
+      // Absent for callers that do not override the heading, in which case getString gives null.
+      title = extras.getString("title");
 
       android.view.LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
       // A null parent is usual for dialog content, since the AlertDialog supplies the container
